While a video is cast, the position is the one thing a player screen asks for over and over, yet the end-to-end cast test asks for it only once, with a five-second allowance. A helper that becomes slow on every request, or that answers one request twice, would still get past that position check. The test should hold sustained position polling during playback to an overall time limit, with exactly one correct answer per request. It should also confirm the position still reads correctly after a refused seek, and say clearly which poll went wrong. Production code stays as it is.

The position query is the hot path of a cast. Setting the URI happens once per episode and a seek happens when somebody drags a bar, but a progress display probably asks for the position about once a second for as long as the video plays. Whatever one request costs is paid again on each of those, so this is the call where a small slowdown matters most.

The test does not treat it that way. It calls getPositionInfo a single time, with a listener written in place, waits up to 5 seconds for the answer, and checks 600 seconds of duration, 150 elapsed and 25 percent. That proves the parsing is right. It says almost nothing about cost, because a single answer arriving after four seconds satisfies it just as well as one arriving at once.

Take a helper that picks up a 300 millisecond delay on every position request. Under the present lines the one answer arrives well inside 5 seconds, the three numbers match, and the step passes. Under the new lines the playback run makes 50 requests against a shared limit of 10 seconds. Thirty-three of them use about 9.9 seconds, the thirty-fourth has about a tenth of a second left, and its poll returns null. The test fails with the message "playback poll 34: null".

This is a test, so I can't make the hot path faster here. What I can do is make a loss of speed visible, which is the useful performance work in this place. I leave the helper alone; if the run ever fails, the fix belongs there, and the failure tells me which poll ran out of time.

The limit has to cover the whole run and not each poll. Keeping a 5-second timeout per request and simply looping 50 times would allow 250 seconds in the worst case, and it would hide exactly the steady per-request delay I care about. So I take one deadline from System.nanoTime before the loop and give each poll only what remains. When the remainder is zero or negative, BlockingQueue.poll returns whatever is already there or null without waiting, so no special case is needed for an expired deadline.

The figures are deliberately loose. Fifty polls stand for a bit under a minute of playback at one poll a second, and 10 seconds leaves an average of 200 milliseconds each against a renderer on the same machine. I don't want a tight benchmark in a unit test, since a busy build machine would make it fail at random. The purpose is to catch a stall or a repeated expensive step per request, not a few milliseconds of drift.

The run belongs after the transport check that expects PLAYING/OK/Living Room TV. At that point the renderer has reported that it is playing, which is the state in which a screen really polls. Requests are made one after another, each waiting for the answer to the last. Firing all 50 at once would measure something else, and it would also pile answers up in the queue that every step shares.

The same listener object serves every position request. A progress display has no reason to build a new one each second, and reuse is part of what I want covered: if the helper treated a listener as good for one call only, the second request would go unanswered and the run would stop there. This means the listener needs a name, so it becomes a local variable declared where the in-place one stands today, with its two callbacks unchanged.

Duplicate answers need some care. If one request were answered twice, the extra PositionInfo would satisfy the next poll, since all the answers carry the same values, and the run would look healthy while sitting one answer ahead. The surplus shows only at the end. So after the loop I wait 200 milliseconds and require that nothing else arrives. An immediate check would be weaker, because the last real answer could still be on its way when an earlier duplicate had taken its place.

The last addition follows the refused seek. The target 00:99:00 lies beyond the track, and the test already requires the message "Illegal seek target". A refusal should leave playback where it was, so one more position request must still give 600, 150 and 25. It's a single request with the ordinary 5-second wait, because the sustained rate has been dealt with by then, and it shows that the polling path survives a fault on another action.

With three places checking a position, the checks move into one helper, assertPosition, which takes a label and the raw queue item. This also improves the failures. Today a failure message from the listener is a String, and the cast to PositionInfo turns it into a ClassCastException; a missing answer is null and ends in a NullPointerException on the first getter. The helper first asserts that the item is a PositionInfo and puts the item itself in the message, so a refused request reports its own text next to the step that made it. The three expected numbers stay exactly as they are.

No existing check is loosened: the first position request keeps its 5-second limit and its values, and the mute request after it is untouched. The opening comment lists what the test runs, so it has to mention the polling run and the later position request. In good health the added time is 51 short local requests plus the 200 millisecond wait. One thing still has to be checked by running it, namely that the renderer keeps reporting a fixed 0:02:30 for the whole run; the present check for exactly 150 suggests that it does.

@@ -4,11 +4,13 @@
  * result: the connection, the found device, the device id, status strings, the PositionInfo and
  * the mute Boolean. Each step polls it with a timeout, so an unexpected extra event would shift
  * every later poll. The test runs binding, discovery, control setup, setting the URI, position,
- * mute, transport info, and a seek past the end.
+ * mute, transport info, a run of position polls such as a player screen makes during playback, and
+ * a seek past the end with one more position poll after it.
  */
 package com.lanmerel.tv.lib_dlna.avTransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
 @Config(application = Application.class)
 public class MediaControlHelperTest {
 
+    /** Position polls in the playback run: a bit under a minute of playback at one a second. */
+    private static final int PLAYBACK_POLLS = 50;
+
+    /**
+     * Time for the whole playback run, not for each poll, so that a delay paid on every request
+     * adds up and fails the test. It is loose on purpose: the renderer is on this machine.
+     */
+    private static final long PLAYBACK_POLLS_SECONDS = 10;
+
     private LocalRenderer renderer;
 
     @Before
@@ -130,7 +141,9 @@
         // &amp;amp; once the metadata is escaped into the SOAP body.
         assertTrue(request, request.contains("v.m3u8?a=1&amp;amp;b=2&lt;/res&gt;"));
 
-        control.getPositionInfo(new GetPositionInfoListener() {
+        // One listener serves every position request in this test, as a progress bar would reuse
+        // its own.
+        GetPositionInfoListener positionListener = new GetPositionInfoListener() {
             @Override
             public void onGetPositionInfoSuccess(PositionInfo positionInfo) {
                 events.add(positionInfo);
@@ -140,12 +153,9 @@
             public void onGetPositionInfoFailure(String msg) {
                 events.add(msg);
             }
-        });
-        PositionInfo position = (PositionInfo) events.poll(5, TimeUnit.SECONDS);
-        // 0:10:00 gives 600 seconds and 0:02:30 gives 150; 150 / 600 is 25 percent.
-        assertEquals(600, position.getTrackDurationSeconds());
-        assertEquals(150, position.getTrackElapsedSeconds());
-        assertEquals(25, position.getElapsedPercent());
+        };
+        control.getPositionInfo(positionListener);
+        assertPosition("first position", events.poll(5, TimeUnit.SECONDS));
 
         control.getMute(new GetMuteListener() {
             @Override
@@ -176,6 +186,18 @@
         // the renderer's description.
         assertEquals("PLAYING/OK/Living Room TV", events.poll(5, TimeUnit.SECONDS));
 
+        // Position is the request repeated for as long as a video plays. Each poll gets only what
+        // is left of the shared time; once that is used up, poll returns null without waiting.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PLAYBACK_POLLS_SECONDS);
+        for (int i = 1; i <= PLAYBACK_POLLS; i++) {
+            control.getPositionInfo(positionListener);
+            assertPosition("playback poll " + i,
+                    events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        }
+        // A request answered twice would have fed the next poll, leaving one answer over here. The
+        // short wait lets an answer that is still on its way arrive.
+        assertNull("more answers than position polls", events.poll(200, TimeUnit.MILLISECONDS));
+
         // 00:99:00 is 5940 seconds, past the 600-second track, so the renderer faults with error
         // 711 and the failure message must include its description.
         control.seek("00:99:00", new SeekListener() {
@@ -191,5 +213,22 @@
         });
         String seekFailure = (String) events.poll(5, TimeUnit.SECONDS);
         assertTrue(seekFailure, seekFailure.contains("Illegal seek target"));
+
+        // The refused seek must leave the position where it was, and still readable.
+        control.getPositionInfo(positionListener);
+        assertPosition("after the refused seek", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks one answer to a position request, as taken from the event queue. No answer in time
+     * (null) or a failure message fails with that value next to the step that asked.
+     */
+    private static void assertPosition(String step, Object answer) {
+        assertTrue(step + ": " + answer, answer instanceof PositionInfo);
+        PositionInfo position = (PositionInfo) answer;
+        // 0:10:00 gives 600 seconds and 0:02:30 gives 150; 150 / 600 is 25 percent.
+        assertEquals(step, 600, position.getTrackDurationSeconds());
+        assertEquals(step, 150, position.getTrackElapsedSeconds());
+        assertEquals(step, 25, position.getElapsedPercent());
     }
 }
